The recycle keypad dialog accepts numbers with redundant leading zeros. Pressing 0 and then 5 leaves "05" in the field, 0 followed by 0 gives "00", and "00" pressed on a field holding "0" gives "000". A point inserted in front of the digits gives ".12". These strings are shown to the user and handed on as the weight and unit-price texts of the item, even though they are not the way anyone writes a price or a weight. The integer part should always be canonical: "5" rather than "05", "0" rather than "000", and "0.12" rather than ".12".

The keypad dialog builds its numbers one key at a time in handleInputEvent. Every branch of the switch does the same thing. It takes the trimmed text of the current EditText, inserts the pressed key's characters at getSelectionStart(), and writes the result back with setText. The branches differ only in their guards. "00" is inserted only when the field is not empty, and "." only when the field is not empty and has no point yet. "0" and every other key are inserted without any check.

Nothing looks at the integer part. If the field holds "0" and the user presses 5, the default branch turns "0" into "05". Pressing 0 on "0" goes through the "0" branch and gives "00", and a further 7 gives "007". The existing comment on the "00" branch says that key cannot start a number, and that holds for an empty field. On a field that already holds "0", though, it happily produces "000".

The "." branch has a related gap. It inserts at the cursor. The comment on the "0" branch says the watcher normally moves the cursor to the end, but if the user taps the front of the field the cursor is probably at 0, and "12" becomes ".12".

handleAfterTextChanged does not repair any of this. canInput only counts the digits after the point against decimalDigits and compares the value against maxNumber. "05", "007" and ".12" all parse and all pass those checks, so they stay in the field. calAllPrice then copies the texts verbatim into priceStr and weightStr. Those values leave the dialog: the discount manager assigns getWeightStr() to the item's weight and getPriceStr() to its weightPrice. The total itself is not wrong, because Double.parseDouble("05") is 5. The stored strings and the displayed field are what go wrong.

There are two places I could correct this. One is inside canInput, by rejecting a malformed integer part. That fits badly, because a rejection in handleAfterTextChanged always cuts the last character. For "05" it would leave "0", which throws away the digit the user just typed instead of the redundant zero. For ".12" with the cursor at the front, cutting the last character gives ".1", which is plainly wrong.

The other place is where the candidate string is built, before setText. There the fix can rewrite the string into its canonical form. I take that route with a small private helper, normalizeLeadingZeros, and every branch of the switch passes its candidate through it.

The helper splits the text at the first point, if there is one. It strips zeros from the front of the integer part, but always keeps the part's last character, so "0" and "000" both end up as "0". If the integer part ends up empty while a point follows, it writes "0" in front. Everything from the point onwards is returned untouched, so the decimal digits are never altered.

With that rule, pressing 0 then 5 gives "05", which becomes "5". That matches what a calculator keypad does: the new digit replaces the lone zero. Pressing 0, 0 and 7 now gives "0", then "0", then "7", where today it gives "0", "00" and "007". "00" on "0" stays "0", while "00" on "5" still gives "500". With the cursor at the front, "." on "12" gives "0.12" instead of ".12". "0" typed at the front of "12" normalises straight back to "12", so that tap does nothing, which is the honest result for a zero that carries no value.

Cases that are already well formed are left alone. "0." stays "0.", so the user can go on to type "0.5". "1.00" keeps both of its decimal zeros, because the part after the point is never touched. An empty string comes back empty, so the guards on "00" and "." behave exactly as before, and an empty field still gets its empty text written back.

A text starting with a minus sign is unchanged. Its first character is not a zero, so the loop stops at once. The delete button needs nothing: it removes the last character, and a prefix of a canonical number cannot gain a leading zero.

The rest of the pipeline is unaffected. Normalisation never changes the number of digits after the point, so canInput's decimal-place check sees the same count it would have seen. It never changes the numeric value either, so the maxNumber comparison and the total computed in calAllPrice stay the same. After each setText the watcher still runs, still trims anything that breaks the decimal rule, and still moves the cursor to the end.

Callers will notice that getPriceStr and getWeightStr no longer return forms like "05" or ".12", and that the dialog's fields never show them. The class header comment is changed to say that edits keep the integer part free of redundant leading zeros. The comment on the "00" branch gains a sentence covering the "0" field.

A test should cover the helper directly with "", "0", "000", "05", "00.5", ".5", "0.", "1.00", "500" and "-5". The expected results are "", "0", "0", "5", "0.5", "0.5", "0.", "1.00", "500" and "-5". It should also drive key sequences through handleClickKeyBoardGv, checking that 0-5 yields "5", 0-0-7 yields "7", and 0 followed by "00" yields "0". Finally, it should check that getPriceStr reflects the normalised text after the watcher runs.

@@ -1,6 +1,7 @@
 /*
  * Implements the keypad dialog's behaviour. It inserts keypad characters into whichever EditText
- * the view helper marks as current, trims edits that break the decimal-place or maximum rules, and
+ * the view helper marks as current, keeps the integer part free of redundant leading zeros (05
+ * becomes 5, .5 becomes 0.5), trims edits that break the decimal-place or maximum rules, and
  * after each edit recomputes the total from both fields. The total is kept as a long in hundredths
  * and shown divided by 100, and the price and weight strings are stored for callers to read.
  * decimalDigits is shared state set by whichever field was last selected, 2 for price and 3 for
@@ -84,13 +85,14 @@
         switch (str) {
             case "00":
                 // 00 is inserted only into a non-empty field, so it cannot start a number; an
-                // empty field gets its empty text written back.
+                // empty field gets its empty text written back. A field holding only 0 stays 0,
+                // because the extra zeros are stripped again before the text is written back.
                 StringBuffer tempAmt = new StringBuffer(recycleViewHelp.getEtCurrentShow().getText().toString().trim());
                 if (!"".equals(tempAmt.toString())) {
                     int selectionSatart = recycleViewHelp.getEtCurrentShow().getSelectionStart();
                     tempAmt.insert(selectionSatart, "00");
                 }
-                recycleViewHelp.getEtCurrentShow().setText(tempAmt.toString());
+                recycleViewHelp.getEtCurrentShow().setText(normalizeLeadingZeros(tempAmt.toString()));
                 break;
             case "."://  添加小数点
                 StringBuffer tempSpot = new StringBuffer(recycleViewHelp.getEtCurrentShow().getText().toString().trim());
@@ -101,7 +103,8 @@
                     int selectionSatart = recycleViewHelp.getEtCurrentShow().getSelectionStart();
                     tempSpot.insert(selectionSatart, ".");
                 }
-                recycleViewHelp.getEtCurrentShow().setText(tempSpot.toString());
+                // A point inserted in front of the digits gets a 0 before it: .12 becomes 0.12.
+                recycleViewHelp.getEtCurrentShow().setText(normalizeLeadingZeros(tempSpot.toString()));
                 break;
             case "0":  //  添加0
                 StringBuffer temp = new StringBuffer(recycleViewHelp.getEtCurrentShow().getText().toString().trim());
@@ -109,13 +112,15 @@
                 // handleAfterTextChanged moving the cursor to the end, so this normally appends.
                 int selectionSatart = recycleViewHelp.getEtCurrentShow().getSelectionStart();
                 temp.insert(selectionSatart, str);
-                recycleViewHelp.getEtCurrentShow().setText(temp.toString());
+                // A 0 added to a field holding only 0 leaves it at 0 instead of 00.
+                recycleViewHelp.getEtCurrentShow().setText(normalizeLeadingZeros(temp.toString()));
                 break;
             default:
                 StringBuffer tempNormal = new StringBuffer(recycleViewHelp.getEtCurrentShow().getText().toString().trim());
                 int selectionSatartNormal = recycleViewHelp.getEtCurrentShow().getSelectionStart();
                 tempNormal.insert(selectionSatartNormal, str);
-                recycleViewHelp.getEtCurrentShow().setText(tempNormal.toString());
+                // A digit typed after a lone 0 replaces it: 0 followed by 5 gives 5, not 05.
+                recycleViewHelp.getEtCurrentShow().setText(normalizeLeadingZeros(tempNormal.toString()));
 
         }
     }
@@ -245,6 +250,29 @@
     }
 
 
+    //  去掉整数部分多余的前导0
+    private String normalizeLeadingZeros(String cur) {
+        if (TextUtils.isEmpty(cur)) {
+            return cur;
+        }
+        int pointIndex = cur.indexOf(".");
+        String integerPart = pointIndex >= 0 ? cur.substring(0, pointIndex) : cur;
+        String rest = pointIndex >= 0 ? cur.substring(pointIndex) : "";
+        // Zeros in front of another character of the integer part carry no value: 05 becomes 5,
+        // 000 becomes 0 and 00.5 becomes 0.5. The last character is always kept, so 0 stays 0.
+        int firstSignificant = 0;
+        while (firstSignificant < integerPart.length() - 1 && integerPart.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        integerPart = integerPart.substring(firstSignificant);
+        // A point with no digit in front of it gets a 0, so .5 becomes 0.5. Everything from the
+        // point on is kept as it is, so 0. and 1.00 are unchanged.
+        if ("".equals(integerPart) && !"".equals(rest)) {
+            integerPart = "0";
+        }
+        return integerPart + rest;
+    }
+
     //  判断输入是否超出小数位数或最大值
     private boolean canInput(String cur) throws Exception {
 
